Opening the QR register screen does its heavy work on the UI thread. Drawing the code, and decoding the bundled centre image when the teacher has no avatar, blocks that thread, so the screen can stutter or appear late. The avatar is also loaded at full resolution, however large the uploaded photo is, although it only sits inside the code.

The screen should open and stay responsive while the code is prepared, with the code appearing once it is ready. A large avatar should not cost more memory than the code warrants. Leaving early must be safe, and saving by long press must keep working.

The expensive step on this screen is QRCodeUtil.createQRCodeBitmap, and today it runs on the UI thread on both paths. When userImgUrl is empty, onCreate decodes R.drawable.log, builds the code and sets it on mRegisterImg before it goes on to the permission request. When userImgUrl is set, the same call sits inside onResourceReady, and Glide delivers that callback on the main thread. The load itself is asynchronous, but the work that follows it is not.

The cost grows with the square of qrSize. With qrSize at 756, the finished bitmap has 756 by 756 pixels, or 571,536 of them, and the utility probably fills them from an encoded matrix and then draws the centre image on top. On a slower phone that can easily outlast a single frame. In the empty-URL case it delays the first display of the screen, because onCreate cannot return until it is done.

The second cost is the avatar. The SimpleTarget is created without dimensions, which Glide treats as a request for the original size. A 3000 by 4000 photo therefore decodes to 48,000,000 bytes at four bytes per pixel, only to be placed inside a code of 756 pixels a side. Glide decodes away from the main thread, so this is mostly memory pressure, but it is pressure with no benefit to the picture.

I want one path for both cases: a private method that takes the content and an optional avatar, does the decoding and drawing on a worker thread, and returns to the UI thread only to store the results and set the image. The two branches in onCreate then differ only in what they pass. That also removes the duplicated call with its 0.2F argument, so the two cases cannot drift apart.

For the worker I choose a single-thread executor owned by the activity. A bare Thread would work for one build, but it gives me nothing to ask whether the screen is gone. If Glide ever delivers the avatar a second time, one thread also keeps the builds in order, so an older result cannot overwrite a newer one. The file already uses runOnUiThread with anonymous Runnable classes for its toasts, so the way back to the UI thread matches what is there.

I consider drawing the code inside a Glide transformation, since that already runs off the main thread. It would tie the QR content to Glide's cache keys and would still leave the bundled image needing its own route. An executor is plainer and serves both branches equally.

Moving the avatar to another thread raises an ownership question. The bitmap handed to onResourceReady belongs to Glide, which may recycle or reuse it once the activity is destroyed and its requests are cleared. Today the code is drawn before the callback returns, so this cannot matter. With a worker still reading the pixels it can, so the callback makes a copy and passes that on. The copy happens on the UI thread, which is one more reason to bound the avatar first.

The bound I pick is qrSize in both directions with DownsampleStrategy.CENTER_INSIDE. The 0.2F argument suggests that the centre image covers only a fifth of the code, but that meaning belongs to QRCodeUtil and I would rather not depend on it. An avatar has no use for more pixels than the whole code, and that holds whatever the fraction means. CENTER_INSIDE keeps the proportions and never enlarges, whereas Glide's default strategy would scale a small avatar up to the requested size.

Taking qrSize as 756 again, the 3000 by 4000 photo now arrives at about 567 by 756, roughly 1.7 million bytes, and the copy doubles that briefly without coming near the earlier 48 million. A 200 by 200 avatar arrives at 200 by 200, just as it does under the present lines. For large photos the resampling happens in two stages instead of one, so individual pixels of the centre image may differ slightly; I accept that.

With an empty userImgUrl, the present lines finish onCreate with qrCodeBitmap already set. Under the new lines onCreate queues the work and moves on, the image view stays empty for a moment, and then the code appears. The content, the size, the bundled drawable and the 0.2F argument are the same as before. If copying an avatar fails and yields null, the worker falls back to the bundled image, which seems a reasonable outcome for a case that should be very rare.

Long press needs no new handling. The field comment already says that qrCodeBitmap is null until the code is generated and that a press before then saves nothing, and saveBitmap checks for exactly that. The empty-URL case now has such a window too, as the avatar case always has. I assign bitmap, qrCodeBitmap and the image together on the UI thread, so a press sees either no code or the complete one that is on display.

Leaving the screen early is the other new situation. In onDestroy I shut the executor down after calling super, because Glide's cleanup is tied to the activity's destruction and should come first; otherwise a late callback could submit work to a closed executor. A build already running will probably not react to the interrupt and simply finishes. Its result is then dropped, because the UI-thread step checks isShutdown first. Both that check and onDestroy run on the main thread, so they cannot race. I prefer this to isDestroyed, which needs API 17, and I have not checked the minimum level here.

One thing still has to be checked: createQRCodeBitmap must be safe to call off the main thread. It takes plain values and bitmaps and returns a bitmap, so it probably is, but shared mutable state inside it would matter. The class comment also has to change, since it says that the avatar case builds the code inside the load callback, which stops being true.

Nothing changes for code that opens the screen: MineFragment starts it with a plain intent, and the existing test calls onEarningsClicked(null), which does not depend on the code being ready. A new test should pin down that qrCodeBitmap is still null while the worker is held back, that the image and the field are both set once the worker and the main looper have run, and that destroying the activity in between leaves the field null without an exception. For the avatar, it is worth checking that an oversized image reaches the utility no larger than qrSize on either side, and that a small one keeps its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the teacher's recommendUrlPath, sized to 70% of the screen width, with the
  * teacher's avatar as the centre image, or a bundled drawable when no avatar URL is set. The
- * avatar loads asynchronously with Glide, so in that case the QR code is only built inside the
- * load callback. Storage permissions are requested at start, and a long press saves the current QR
+ * avatar loads asynchronously with Glide, no larger than the code itself. In both cases the QR
+ * code is built on a worker thread and appears once it is ready; a code still being built when
+ * the activity is destroyed is dropped.
+ * Storage permissions are requested at start, and a long press saves the current QR
  * bitmap to the gallery through LibFileUtils, with the result shown as a toast on the UI thread.
  */
 package com.valmeren.teacher.user;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valmeren.student.lib.utils.CommonUtil;
@@ -30,6 +34,9 @@
 import com.valmeren.teacher.utils.PermissionHandler;
 import com.landerix.teacher.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrRegisterActivity extends BaseActivity implements PermissionHandler.PermissionRequestCallback {
 
     private ImageView mRegisterImg;
@@ -39,6 +46,11 @@
     private Bitmap qrCodeBitmap;
     Bitmap bitmap = null;
     private int qrSize = 800;
+    /**
+     * Decodes the bundled image and draws the code away from the UI thread. A single thread keeps
+     * the builds in order; it is shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,21 +68,22 @@
         // The raw userImgUrl is tested rather than fileUrl, so an empty URL goes straight to the
         // bundled image.
         if (!TextUtils.isEmpty(userImgUrl)) {
-            Glide.with(this).asBitmap().load(fileUrl).into(new SimpleTarget<Bitmap>() {
+            // The avatar sits inside the code, so it never needs more pixels than the code has.
+            // CENTER_INSIDE leaves a smaller avatar at its own size.
+            RequestOptions avatarOptions = new RequestOptions()
+                    .override(qrSize, qrSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+            Glide.with(this).asBitmap().load(fileUrl).apply(avatarOptions).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-                            // This is the same QRCodeUtil call as the offline branch; only the
-                            // centre bitmap differs.
-                            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(recommendUrlPath, qrSize, bitmap, 0.2F);
-                            mRegisterImg.setImageBitmap(qrCodeBitmap);
+                            // Glide may reuse its bitmap once the activity is destroyed, so the
+                            // worker thread gets a copy of its own.
+                            buildQrCode(recommendUrlPath, resource.copy(Bitmap.Config.ARGB_8888, false));
                         }
 
                     });
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.log);
-            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(recommendUrlPath, qrSize, bitmap, 0.2F);
-            mRegisterImg.setImageBitmap(qrCodeBitmap);
+            buildQrCode(recommendUrlPath, null);
         }
 
         // Requested up front so that saving with a long press can work later; the grant and deny
@@ -88,6 +101,37 @@
         });
 
     }
+
+    /**
+     * Builds the QR code on the worker thread and shows it on the UI thread when it is ready.
+     *
+     * @param content the text to encode
+     * @param avatar  the centre image, or null to use the bundled one
+     */
+    private void buildQrCode(final String content, @Nullable final Bitmap avatar) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap centre = avatar != null
+                        ? avatar
+                        : BitmapFactory.decodeResource(getResources(), R.drawable.log);
+                final Bitmap code = QRCodeUtil.createQRCodeBitmap(content, qrSize, centre, 0.2F);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity was destroyed while the code was being built.
+                        if (qrExecutor.isShutdown()) {
+                            return;
+                        }
+                        bitmap = centre;
+                        qrCodeBitmap = code;
+                        mRegisterImg.setImageBitmap(qrCodeBitmap);
+                    }
+                });
+            }
+        });
+    }
+
     public void onEarningsClicked(View view) {
         startActivity(new Intent(this, EarningsActivity.class));
     }
@@ -106,6 +150,14 @@
     @Override
     public void onPermissionGranted() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops its requests along with the activity, so the executor closes after that.
+        super.onDestroy();
+        qrExecutor.shutdownNow();
+    }
+
     private void saveBitmap() {
         if (qrCodeBitmap != null) {
             LibFileUtils.savePhoto(QrRegisterActivity.this, qrCodeBitmap, new LibFileUtils.SaveResultCallback() {
